The logging facade forwards every trace, debug and info call to the backend, and before startup it queues them all in the cache. There is no way to turn down chatty output. Verbose plugin logging therefore floods the backend and grows the pre-startup queue, and callers pay for costly message building, such as stack-trace strings, even when nobody wants those messages. I want a process-wide minimum severity, with a public setter and getter, below which message calls are dropped. I also want a way for callers to ask whether a level is enabled before they build a message. The default must keep today's behaviour of passing everything through.

Today every static message method in AKLogger does the same thing. It reads the shared `log` field and forwards the call inside a try block that swallows any exception. Before onServiceStart has picked a backend, `log` is a CacheLogService, so each call is turned into a queued action. popCachedLogs later replays that queue on the console or inner service. Nothing sits between the caller and `log` that could decide a message is not worth keeping.

That gap shows in two ways. First, there is no knob for verbosity. A build that only cares about warnings and worse still sends every trace and debug line to the backend. Second, the pre-startup cache grows with every one of those lines, because the cache keeps everything until the backend initializes. Callers elsewhere in the program build strings eagerly, for example a warn with Log.getStackTraceString(e) or an info that concatenates a stack trace. They have no way to skip that work when the output would be unwanted anyway.

I want an ordered severity that matches the six message methods: trace, debug, info, warn, error and fatal. I will declare it as a small public enum nested in AKLogger, so its ordinal gives the order directly. A static, volatile threshold will hold the lowest level that still gets forwarded. It defaults to TRACE, and since TRACE is the lowest ordinal, every message passes, exactly as today. The field is volatile because the threshold may be set from one thread while logging happens on others. The backend itself is installed from a sub-thread in onServiceStart, so multi-threaded access is the normal case here.

The public surface is a setter, a getter and a query. The setter treats null as "back to the default" instead of storing null. Storing null would make every later comparison throw, and those comparisons run before the try block. The query, isEnabled, compares the ordinal of the given level against the threshold. Callers can use it to guard expensive message construction. Each message method also uses it as its first statement and returns early when the level is below the threshold.

I check before the try block and before touching `log` at all. A filtered message then never reaches CacheLogService, so it costs neither a queued action nor a later replay. A check inside the backend or inside the cache would not save the queue growth. It would also tie the behaviour to whichever service happens to be installed, which is the wrong layer for a process-wide setting.

I deliberately leave doMonitor, the event overloads, vital and sendDcMonitor unfiltered. They are not severity-tagged messages. They carry monitoring and analytics payloads that other parts of the program rely on, such as the pay and login event delegates and the backend log service. A verbosity setting must not silently drop them. sendDcMonitor also returns a task that callers may wait on, and changing what that task resolves to would be a visible behaviour change. The vital method is easy to confuse with fatal, but it takes a type, an id and a map, just like event. It belongs with the payload calls, not the levels.

I also considered a single private helper that every message method would route through with a level argument. That would mean rewriting each method body and each of its try blocks. A three-line early return at the top of each method keeps the existing bodies untouched and stays in the file's plain style. It also makes it obvious that the forwarding and exception swallowing are unchanged.

Here is an example with the default threshold, TRACE. trace("x") has ordinal 0, which is not below 0, so it is forwarded. Before startup it becomes a queued action, just as it does today. Now suppose the threshold is WARN, whose ordinal is 3. info("a") has ordinal 2 and returns immediately, so nothing is queued and nothing reaches the backend. error("b") has ordinal 4 and is forwarded as before. event("android_pay", "client_not_install", map) is forwarded whatever the threshold is.

One edge case is messages that were queued before the threshold was raised. The filter runs when a message is logged, not when it is replayed, so popCachedLogs will still replay them on the new service. I think that is correct: the messages were accepted under the setting in force when they were made. Re-filtering on replay would need a level stored with each cached action, and the cache's action type has no room for one. The same reasoning applies in reverse. Lowering the threshold later does not bring back anything that was already dropped.

Another edge case is setMinLevel(null), which restores TRACE. Passing FATAL keeps only fatal messages. The getter always returns a non-null level, because the field starts non-null and the setter never stores null. The threshold is static and process-wide, like `log`. It also survives popCachedLogs swapping the service, since it lives in AKLogger and not in any ILogService.

Nothing else in the program has to change. Every existing call keeps compiling with the same signature and the same return type. Under the default threshold every call also keeps doing exactly what it does now. The generated provider only calls onServiceStart and onServiceUnload, which I leave alone.

A test should check four things. With the default threshold, an info call made before startup is still queued and later replayed, as the existing test already expects. After setMinLevel(Level.WARN), info and debug calls leave the cache empty while warn and error are queued. event and vital calls are unaffected by the threshold. setMinLevel(null) makes getMinLevel return TRACE. Because the threshold is static, the test must reset it afterwards so that other tests in the same JVM see the default.

@@ -33,7 +33,43 @@
      */
     private static ILogService log = new CacheLogService();
 
+    /**
+     * Severity order of the six message methods, lowest first. Events, vitals, monitors and
+     * sendDcMonitor carry no level and are never filtered.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * Lowest level that is still forwarded. TRACE keeps every message, which matches the behaviour
+     * without a threshold. Checked before the cache, so dropped messages are never queued.
+     */
+    private static volatile Level minLevel = Level.TRACE;
+
+    /**
+     * Sets the lowest level that is forwarded; null restores the default of TRACE. Messages already
+     * queued in the cache are replayed as they were accepted.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = null == level ? Level.TRACE : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building costly messages that the current threshold would drop.
+     */
+    public static boolean isEnabled(Level level) {
+        return null != level && level.ordinal() >= minLevel.ordinal();
+    }
+
     public static void debug(String message) {
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         try {
             log.debug(message);
         } catch (Exception e) {
@@ -48,6 +84,9 @@
     }
 
     public static void error(String message) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         try {
             log.error(message);
         } catch (Exception e) {
@@ -62,6 +101,9 @@
     }
 
     public static void fatal(String message) {
+        if (!isEnabled(Level.FATAL)) {
+            return;
+        }
         try {
             log.fatal(message);
         } catch (Exception e) {
@@ -69,6 +111,9 @@
     }
 
     public static void info(String message) {
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         try {
             log.info(message);
         } catch (Exception e) {
@@ -106,6 +151,9 @@
     }
 
     public static void trace(String message) {
+        if (!isEnabled(Level.TRACE)) {
+            return;
+        }
         try {
             log.trace(message);
         } catch (Exception e) {
@@ -120,6 +168,9 @@
     }
 
     public static void warn(String message) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         try {
             log.warn(message);
         } catch (Exception e) {
